When the home page is selected while its data is still loading, the rewards poll does not start. The request is dropped, and nothing starts the poll when the login, user information and coin loads succeed a moment later. The user has to switch to another page and back.

If the home page was selected too early, the poll should start once all three loads have succeeded, and only once for that wait. Selecting another page in the meantime should cancel it. A selection made when everything is already loaded should start the poll immediately, as it does today.

The rewards poll is started from branch 7, which receives the selected page number. When that number is 0 it checks that loadingCount, readyCount and pendingCount all hold 1, and if so launches RewardsPollTask on the IO dispatcher in the fragment's lifecycle scope. If any counter holds something else, the branch does nothing. It keeps no record that the home page was selected and that a poll was wanted.

The counters are filled in by other branches. Branch 6 stores 1 or 2 in loadingCount, branch 9 does the same for readyCount, and the fallback does it for pendingCount. Each then calls checkLoadState and ends there. None of them considers the poll, so whichever one completes the set of three leaves it unstarted. The cause is an ordering assumption: the check happens only at the moment of selection, and it works only if the loads finished first.

That assumption is weak on this screen. The three results and the page number arrive as separate events on the program's event bus, and nothing in these branches orders them. The home page is probably also the one a user lands on first, when the loads are least likely to be finished. I have not confirmed when the first page number is sent, but any selection of page 0 that beats the last load runs into this.

Take a concrete sequence. loadingCount and readyCount are 1, pendingCount is not yet 1, and branch 7 is invoked with 0. Under the present lines the three-way condition is false and the event is lost. Then the fallback is invoked with true: it loads the next page, sets pendingCount to 1 and calls checkLoadState. All three counters now hold 1 and the user is on the home page, yet no poll is launched. It takes another invocation of branch 7 with 0 to get one.

With the new lines, the same first event finds the counters incomplete and records the fragment as waiting. When the fallback is then invoked with true, it still loads the next page and sets pendingCount to 1, and checkLoadState still runs. After that the three counters are checked again, the waiting mark is found and taken away, and the poll is launched once. A further true from any of the three loads finds no mark and launches nothing.

The mark needs a home, and a plain property of the updater will not do. Every subscription constructs its own HomeViewUpdater with its own branch number, so the instance that sees the page number is never the one that sees a load result. The fragment would be the obvious owner, but that would mean spreading this fix into another class. I keep a set in the companion object instead, keyed by fragment, so all updaters of one fragment share the mark and two fragments cannot answer for each other.

A static collection that holds fragments would normally be a leak, so the set is built on a WeakHashMap. Its values are plain Booleans and do not refer back to the key, so an entry does not keep its fragment alive. A fragment abandoned while still waiting can therefore be collected without any cleanup call. Because the key is the fragment and not its view, the request also survives a rebuilt view, which seems right as long as the home page is still the selected one.

I considered having the three load branches launch the poll whenever all counters are 1, with no mark at all. That is shorter but wrong: it would start polls while the user is on some other page, and start another every time one of those events repeats. I also considered letting branch 7 launch a coroutine that sleeps and rereads the counters until they are ready. That would stay inside one branch, but it wakes up for nothing and adds a delay, when the branches that change the counters already know the exact moment.

Leaving the home page has to cancel the wait. The present condition means a poll is wanted only for page 0, so if the user selects page 0 and then page 2 before the loads finish, the completed loads must not start anything. Branch 7 therefore gains a path for every other page number that removes the mark. Under both the old and the new lines that sequence ends without a poll, and selecting page 0 again later behaves as a fresh request.

Failed loads need no separate path. If the fallback is invoked with false, pendingCount becomes 2, the combined check stays false and the mark is left where it is. Should a retry then deliver true while the home page is still selected, the counter turns to 1 and the waiting poll starts. Dropping the mark on failure would bring the same fault back for anyone whose first attempt does not succeed.

Repeated selections deserve a look too. Two page-0 events before the loads finish put the same fragment in the set twice, which leaves one mark and gives one poll. Once everything is loaded, each page-0 event still launches a poll right away, as it does now, because the task does not ask for that to change. In that immediate path I also clear the mark, in case the counters were completed by some code other than these branches. Otherwise a stale mark could cause a second poll at the next load event.

The three load branches end in the same call, so I put checkLoadState and the check for a waiting poll together in one helper. That keeps the order the same everywhere, with the load state refreshed first and the poll started after it, and no branch can do one half and forget the other. The three-counter condition and the launch itself also become small helpers, because both branch 7 and the load branches now need them. The dispatcher and the scope stay as they are.

The mark is not guarded against concurrent use. If a selection and the last load result were handled on two threads at once, the request could be recorded just after the load branch had looked for it. These events are probably delivered on the main thread, since checkLoadState presumably touches views, but that is worth checking in the event bus. The comment at the top of the class also has to change, since branch 7 no longer only reads the counters and the load branches do more than call checkLoadState.

Tests should pin the order of events, using several updaters on one fragment. Page 0 followed by the last successful load must start exactly one poll, and repeating that load must not start another. Page 0, then page 2, then the load must start none. A false followed by a true must start one, whichever of the three counters comes last. Page 0 with all counters already at 1 must start the poll at once. A second fragment with its own counters should stay unaffected throughout.

@@ -2,9 +2,10 @@
  * Performs one home-screen update, chosen by the branch number fixed at construction, each time it
  * is invoked with a value. Each branch casts the value to the type it expects, so a value of the
  * wrong type throws ClassCastException. Branches 6 and 9 and the fallback store 1 for true and 2
- * for false in loadingCount, readyCount or pendingCount, then call checkLoadState. Branch 7 reads
- * those counters, and the other branches set the user and coin text, the page index and the offer
- * list.
+ * for false in loadingCount, readyCount or pendingCount, then call checkLoadState and start the
+ * rewards poll if one is waiting. Branch 7 starts that poll at once when all three counters are 1.
+ * Otherwise it leaves the poll waiting until they are, or until another page is selected. The other
+ * branches set the user and coin text, the page index and the offer list.
  */
 package app.home
 
@@ -18,10 +19,43 @@
 import com.zentetec.app.play.main.data.CoinDetailsData
 import com.zentetec.app.play.main.data.OfferTaskData
 import com.zentetec.app.play.main.data.UserInformationData
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class HomeViewUpdater(private val fragment: HomeFragment, private val branch: Int) : (Any?) -> Unit {
+    private companion object {
+        // Fragments whose home page was selected before all three loads had succeeded. Each branch
+        // runs in its own updater, so the request is shared here. The keys are weak, so a waiting
+        // fragment can still be collected.
+        val pollWaiting: MutableSet<HomeFragment> =
+            Collections.newSetFromMap(WeakHashMap<HomeFragment, Boolean>())
+    }
+
+    // True when all three counters are 1, which means that every load has succeeded.
+    private fun isFullyLoaded(): Boolean {
+        return fragment.loadingCount.get() == 1 &&
+            fragment.readyCount.get() == 1 &&
+            fragment.pendingCount.get() == 1
+    }
+
+    // The poll runs on the IO dispatcher within the fragment's lifecycle scope.
+    private fun startRewardsPoll() {
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            RewardsPollTask().run()
+        }
+    }
+
+    // Called after a load has stored its result. The load that completes the set starts the
+    // waiting poll, and taking the request out of the set keeps later loads from starting it again.
+    private fun finishLoadStep() {
+        fragment.checkLoadState()
+        if (isFullyLoaded() && pollWaiting.remove(fragment)) {
+            startRewardsPoll()
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
@@ -104,7 +138,7 @@
     } else {
         fragment.loadingCount.set(2)
     }
-    fragment.checkLoadState()
+    finishLoadStep()
     
 
             }
@@ -112,13 +146,17 @@
             7 -> {
                 val v = p1 as Int
                 if (v == 0) {
-        // The rewards poll runs only when all three counters are 1.
-        if (fragment.loadingCount.get() == 1 && fragment.readyCount.get() == 1 && fragment.pendingCount.get() == 1) {
-            // The poll runs on the IO dispatcher within the fragment's lifecycle scope.
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                RewardsPollTask().run()
-            }
+        // The rewards poll runs only when all three counters are 1. Until then the request waits
+        // for the load that completes them.
+        if (isFullyLoaded()) {
+            pollWaiting.remove(fragment)
+            startRewardsPoll()
+        } else {
+            pollWaiting.add(fragment)
         }
+    } else {
+        // Another page is selected, so a poll that has not started is no longer wanted.
+        pollWaiting.remove(fragment)
     }
 
             }
@@ -136,7 +174,7 @@
         } else {
             fragment.readyCount.set(2)
         }
-        fragment.checkLoadState()
+        finishLoadStep()
     
 
             }
@@ -151,7 +189,7 @@
         } else {
             fragment.pendingCount.set(2)
         }
-        fragment.checkLoadState()
+        finishLoadStep()
     
             }
         }
